The floating event banner can only be dismissed by hitting its small badge. A sideways swipe does nothing useful, and one that ends on the image counts as a tap and opens the event. Let users swipe the banner left or right to close it. It should follow the finger, return to its place if released early, and otherwise close exactly as the badge does, with the same "close" click report and the same hide delay. Ordinary taps must keep working, a horizontal drag must no longer open the event, and a later banner must appear in its normal position.

Today the banner has two touch targets, both wired in showCoinInfo: badgeImage calls onCloseClicked and imageView opens the event. Nothing in the view looks at movement. A standard Android click listener fires on release as long as the finger is still over the view, so a sideways drag that begins and ends on the image is treated as a tap. Someone trying to push the banner away is therefore taken to the event, which is the opposite of what they want.

The closing path itself is already right. onCloseClicked reports "close", and hideCoinView sets the view to GONE and stores the delay parsed by CountParser. I want a swipe to end in that same call, so that the two ways of closing cannot drift apart in analytics or in the stored delay. I keep the "close" action name for swipes too, because a new name would make existing counts of closes miss some of them.

The gesture has to be recognised in the container rather than in a touch listener on imageView. The image and the badge are both clickable, so they consume the press. onInterceptTouchEvent lets the container watch the moves while the child still owns the gesture, and take over only once the movement is clearly a horizontal swipe. At that point the framework sends the child a cancel, which is what stops the image from opening the event. A listener on the image alone would miss swipes that start on the badge, and would have to reproduce the click logic itself.

The takeover condition is that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Small jitter stays a tap, and a mostly vertical movement is left for whatever scrolls around the banner. Once the swipe has begun, I ask the parent not to intercept, because otherwise a scrolling ancestor could take the gesture halfway through.

I use rawX and rawY instead of the local coordinates. The view moves itself through translationX while the finger drags it, so local coordinates would shift with the view and the banner would jitter. When the swipe starts, I set downX to the current rawX minus the current translationX. This keeps the banner from jumping by the slop distance, and it also lets a user catch a banner that is still sliding back and continue from where it is. The running animation is cancelled at the same moment, since it would otherwise keep writing translationX against the finger.

Take a banner 300 pixels wide with its left edge at 0, a touch slop of 24 pixels, and an eventCloseHideHour of "24". The user presses the image at rawX 200 and drags left to 40. Today the finger is released inside the image, so the tap handler runs and the event opens. With the new handling, a move to 170 has a distance of 30, which exceeds 24, so the swipe starts and downX becomes 170. Release at 40 gives an offset of -130. The threshold is 300 times 0.4, or 120, so onCloseClicked runs, "close" is reported, and CountParser receives "24", just as it does for a badge tap.

If the same drag is released at 100, the offset is -70, which is short of 120. The banner animates back to translationX 0, nothing is reported and no delay is stored. The event does not open either, because the image was cancelled when the swipe began. A press at 200 released at 190 never passes the slop, so the image handles it as a tap in the usual way.

The swipe must close the event that is on screen. The badge handler captures data when showCoinInfo runs, whereas coinInfoData can be replaced later without another call. Reading coinInfoData at release time could therefore apply the hide hour of an event that has not been shown yet. I keep the displayed data in shownData, assigned in showCoinInfo, and finishSwipe uses that.

Multi-touch needs care because rawX follows the first pointer in the event, and that pointer can change when a finger lifts. A second finger before the takeover clears swipeAllowed, so that gesture cannot become a swipe. A second finger during a swipe ends it with an offset of 0, which sends the banner back. A cancelled gesture is treated the same way, so neither case can close the banner by accident.

After a swipe the view is GONE but still displaced, so the next banner would appear off to one side. hideCoinView therefore calls resetSwipe, which cancels any animation and puts translationX back to 0. showCoinInfo calls it as well, because a new event may arrive during a drag or a slide back, and a gesture begun on the old banner should not close the new one. This assumes that nobody outside gives the view its own translationX or runs animate() on it, which is probably true but still has to be checked.

I considered sliding the banner fully out before hiding it. That would leave a period in which the closing banner is still visible and tappable, and it would raise the question of whether the delay is stored if the screen goes away during the animation. Hiding on release matches the badge, which also hides at once, and needs no such state. The main fragment's binding holds this view as coinView, and neither the constructor nor the public members change, so that use is unaffected.

Tests should send synthetic touch sequences to a laid-out view. They should pin a swipe past the threshold in each direction, checking GONE, a single "close" report, the stored delay and a translationX of 0. They should also cover a short swipe that opens nothing and stores nothing, plain taps on both targets, a vertical drag, and a second finger. One more case is worth having: replace coinInfoData without calling showCoinInfo, swipe, and check that the hide hour of the displayed event is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a single floating event banner that opens the event link when tapped and hides itself when
- * its badge is tapped. A caller assigns coinInfoData, and optionally analyticsManager, and then
+ * its badge is tapped or the banner is swiped sideways; a swipe is reported and stored like a tap
+ * on the badge. A caller assigns coinInfoData, and optionally analyticsManager, and then
  * calls showCoinInfo. That call makes the view visible, wires both click handlers to the same data
  * and loads the banner image. Each click is reported through trackClick before its action runs.
  * Closing stores a delay, derived from the event's hide-hour value, in app preferences.
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
 import app.util2.ImageRequestData
 import app.util2.ImageScaleType
 import java.util.Locale
+import kotlin.math.abs
+
+// Share of its own width the banner has to be dragged before letting go closes it.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
 
 class ContentsCoinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ConstraintLayout(context, attrs, defStyle) {
@@ -46,6 +53,15 @@
         }
     var analyticsManager: AnalyticsLogger? = null
 
+    // The data of the banner on screen; coinInfoData may already hold another event.
+    private var shownData: FloatingEventInfoData? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeAllowed = false
+    private var isSwiping = false
+    private var downX = 0f
+    private var downY = 0f
+
     private fun onCloseClicked(data: FloatingEventInfoData) {
         trackClick("close")
 
@@ -60,6 +76,9 @@
         // taps overwrite the same two keys in one map.
         val headerInfo: MutableMap<String, String> = mutableMapOf()
 
+        // A gesture begun on the previous banner must not move or close this one.
+        resetSwipe()
+        shownData = data
         setVisibility(View.VISIBLE)
 
         binding.badgeImage.setOnClickListener { onCloseClicked(data) }
@@ -89,9 +108,63 @@
 
     private fun hideCoinView(hour: String) {
         visibility = View.GONE
+        resetSwipe()
         // The hour text is turned into a number by CountParser before being stored as the main
         // coin close delay.
         AppPreferences.getInstance(context).setMainCoinCloseDelay(CountParser.parseCount(hour))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeAllowed = true
+                isSwiping = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.rawX - downX)
+                if (swipeAllowed && distanceX > touchSlop && distanceX > abs(ev.rawY - downY)) {
+                    isSwiping = true
+                    animate().cancel()
+                    // Measure from the banner's current position so that it does not jump.
+                    downX = ev.rawX - translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        // Raw coordinates, because the view itself moves under the finger.
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> finishSwipe(offset)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun finishSwipe(offset: Float) {
+        isSwiping = false
+        val data = shownData
+        if (data != null && abs(offset) > width * SWIPE_CLOSE_FRACTION) {
+            onCloseClicked(data)
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
+    private fun resetSwipe() {
+        swipeAllowed = false
+        isSwiping = false
+        animate().cancel()
+        translationX = 0f
     }
 
     private fun trackClick(area: String) {
